The clock face backdrop does not animate evenly. The spokes turn a fixed amount per frame, so they spin at half speed at 30 fps and twice as fast at 120 fps. On the frame where the scrolling panels swap, nothing moves, which shows as a hitch. The tick strips and the side-light timer throw away any overshoot when they wrap. A long frame, such as a resume from the background, makes everything leap. The spoke angles also grow without bound. The backdrop should run smoothly and at the same speed on any device and frame rate.

Right now act uses three kinds of motion. The tick strips and the panels move by scrollSpeed times delta, with the ticks eight times faster. The spokes lose spinStep degrees on every call no matter how long the frame was. The side lights re-roll once blinkTimer passes blinkInterval. The field comment on spinStep admits the problem: the spin is not scaled by delta, so its speed follows the frame rate. At 60 fps each spoke turns 0.2 degrees a frame, which is 12 degrees a second. At 30 fps that drops to 6 degrees a second, while the panels, which use delta, keep their speed. The layers drift out of step with each other depending on the device.

The panel swap is the second flaw. The test is panelA.y + scrollSpeed * delta >= 800, computed before anything moves. When it passes, the code only swaps the references and allocates a fresh rectangle at -800. Neither panel moves that frame. At a delta of 1/60 the panels climb 0.5 per frame, so after 1599 frames panelA sits at 799.5 and panelB at -0.5. On frame 1600 the test passes and panelB becomes the top panel, still at -0.5. The new bottom panel starts at -800, so its top edge at 0 overlaps the new top panel by half a unit. The whole strip stands still for one frame in every 1600. The swap also allocates a new Rectangle each time, which is small but needless garbage in a render loop.

The tick strips and the blink timer share a smaller version of this. When tickLeft passes 800 it is set back to exactly -110, and whatever it had gone past 800 is lost. The same happens with tickRight below -110, and with blinkTimer, which is reset to 0 once it exceeds 0.2. Each wrap lengthens the lap by up to one frame's travel, so the rhythm wobbles with frame timing.

Scaling the spin by delta brings its own risk. If act is handed a delta of several seconds, for example after the app comes back from the background, everything jumps. The ticks would pass many laps at once, which the single-if wrap cannot handle. That is why I want to clamp delta once at the top of act and use the clamped value everywhere below. I will clamp with MathUtils.clamp between 0 and a quarter of a second. MathUtils is already imported, and a quarter second is longer than any normal frame. The lower bound of 0 also keeps a bad negative delta from running the animation backwards.

For the spin I could change spinStep to mean degrees per second. But it is public, and other code may set it with today's meaning in mind. So I keep its value and meaning as the degrees taken per 1/60 s reference frame, and multiply by REFERENCE_RATE, 60, times the clamped delta. At exactly 1/60 the spokes still lose about 0.2 degrees per call, the same as today. At 1/30 they lose about 0.4 per call, so the speed stays at 12 degrees a second. The comment on spinStep has to be rewritten because it would otherwise describe the old behaviour.

The spoke angles also only ever fall. Over hours of running, a float in the tens of thousands loses enough precision that a 0.2 degree step starts to wobble. I will fold each new angle back into the range 0 to 360 in a small private static helper, turnSpoke. It subtracts the step, takes the remainder by 360, and adds 360 if the result is negative. Rotation is periodic, so the picture is identical. Near zero a tiny negative float plus 360 can round to exactly 360, so I describe the range as 0 to 360 and not as half-open.

Spoke0 now goes from 0 to about 359.8 after one turn, not to -0.2. That matters because the clock screen test builds a Backdrop with a null owner and checks spoke0 != 0 against the outer ring setting. The test probably calls act once with a positive delta before the check. In that case the wrapped angle is still non-zero when the ring is on, and still exactly 0 when it is off. If that test ever passed a delta of 0, the scaled step would be 0 and spoke0 would stay 0. That still has to be checked, though a zero delta would also leave the panels and ticks still, so it seems unlikely.

I keep the twelve separate spoke fields as they are and do not turn them into an array. The test reads spoke0 by name, the fields are public, and other code may rely on them. Each decrement simply becomes a call to the helper with the same per-frame spin amount.

For the panels, both now move on every frame by the clamped step. Only after moving do I check whether panelA has reached PANEL_HEIGHT, 800. If it has, the spent rectangle is reused: its y is set to exactly one panel height below the new top panel, and the references swap. Running the earlier example through the new lines, on frame 1600 panelA reaches 800 and panelB reaches 0. The swap puts panelA at 0 and the recycled rectangle at -800. There is no stalled frame, no overlap and no allocation. The recycled rectangle keeps x 197, width 84 and height 800, which match what the old code built, so draw, which reads only x and y, paints the same panels. Because the step is at most 7.5 units after clamping, a single check per frame is enough.

For the ticks I name the two bounds, TICK_LOW at -110 and TICK_HIGH at 800, and use their difference, TICK_LAP, which is 910. When tickLeft passes TICK_HIGH it loses one lap. Since it was above 800, it lands above -110, which is the same side of the edge the old reset used, but with the overshoot kept. tickRight mirrors this: once below TICK_LOW it gains one lap and lands below 800. For example, if tickLeft is at 798 and one 1/60 frame adds 4, it reaches 802. The old code puts it at -110; the new code puts it at -108. The tick step per frame is at most 60 after clamping, far less than 910, so one wrap per frame is always enough. The draw side is unaffected, because it still reads the rectangles and is still gated by showLine.

For the blink timer I take the remainder by blinkInterval in place of resetting it to 0. That keeps the phase, so re-rolls land on a steady 0.2 second beat. With a clamped delta of 0.25 added to a timer already near 0.2, the timer can pass two intervals at once. The remainder then drops the extra roll and does not fire a second re-roll on the next frame, which would only show up as a flicker. blinkInterval is a private field set to 0.2 in two places and never zero, so the remainder is safe. The comment about MathUtils.random(1,4) including both ends stays true and stays in place.

Beyond the spinStep comment, two other comments need updating. The class header should say that all motion now follows the clamped delta. The note on the spoke fields should say that act keeps each angle between 0 and 360. The scrollSpeed comment still holds as written, since 0.5 and 4 units per frame at 1/60 is unchanged.

A test should pin down several things. Two calls of act with 1/60 should turn spoke1 by the same amount as one call with 1/30. Across the panel swap frame both panels should have advanced and should sit exactly 800 apart. A tick pushed past 800 by 2 should land at -108 from a start of 798 plus 4, adjusted for the lap. An act call with a delta of ten seconds should move the panels by no more than 7.5 units.

One further effect is that spoke angles read by other code are now never negative. Nothing I know of depends on their sign, and the drawing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Animates and paints the layered backdrop of a clock face as a scene2d actor. act moves two
  * scrolling panels and two tick strips, turns twelve spokes and re-rolls two side lights, each
- * group switched by a Settings flag read on every call. draw then paints, back to front, whatever
- * state act left in the fields. The tick strips are gated by the same flag in both methods.
+ * group switched by a Settings flag read on every call. Every kind of motion follows the frame
+ * delta, clamped to a quarter second, so the layers keep one speed at any frame rate and a long
+ * frame cannot make them leap. draw then paints, back to front, whatever state act left in the
+ * fields. The tick strips are gated by the same flag in both methods.
  */
 package ca.pelravex.clocksfree.clockface;
 
@@ -29,10 +31,25 @@
      */
     private int scrollSpeed = 30;
     /**
-     * Degrees taken off every spoke per act call; it is not scaled by delta, so the spin speed
-     * follows the frame rate.
+     * Degrees taken off every spoke per reference frame of 1/60 s. act scales it by the clamped
+     * delta, so at 0.2 the spokes turn 12 degrees per second whatever the real frame rate is.
      */
     public float spinStep = 0.2f;
+
+    /** Frame rate at which spinStep is measured. */
+    private static final float REFERENCE_RATE = 60f;
+    /**
+     * Longest delta a single act call honours. A stall or a resume from the background can hand
+     * over a delta of seconds; clamping it keeps the panels, ticks and spokes from leaping.
+     */
+    private static final float MAX_DELTA = 0.25f;
+
+    /** Height of one scrolling panel, and the screen height the panels scroll across. */
+    private static final float PANEL_HEIGHT = 800;
+    /** The tick strips travel between these two heights; one lap is their difference, 910. */
+    private static final float TICK_LOW = -110;
+    private static final float TICK_HIGH = 800;
+    private static final float TICK_LAP = TICK_HIGH - TICK_LOW;
 
 
     public PortraitStage1 owner;
@@ -44,7 +61,8 @@
 
     /**
      * Each spoke image is centred on its pivot, so a bar reaches both sides of it; twelve bars 15
-     * degrees apart put a line every 15 degrees around the full circle.
+     * degrees apart put a line every 15 degrees around the full circle. act keeps every angle
+     * between 0 and 360 degrees, so the values never grow large enough to lose float precision.
      */
     public float spoke0;
     public float spoke1;
@@ -97,63 +115,84 @@
     @Override
     public void act(float delta)
     {
+        // Clamp once, so a single long frame moves everything by at most a quarter second's worth
+        // and a negative delta never runs the animation backwards.
+        float dt = MathUtils.clamp(delta, 0f, MAX_DELTA);
+
         if (Settings.showLine)
         {
-            // tickLeft rises and wraps to -110 once past 800, while tickRight falls from 800 and
-            // wraps back once below -110, so each leaves one edge and reappears at the other.
-            tickLeft.y  += scrollSpeed * delta * 8;
-            if (tickLeft.y > 800) tickLeft.y = -110;
-
-            tickRight.y -= scrollSpeed * delta * 8;
-            if (tickRight.y < -110) tickRight.y = 800;
-
-            // Two panels scroll upwards; the upper one is replaced once it leaves the screen
-            if (panelA.y + (scrollSpeed  * delta) >= 800)
+            // tickLeft rises and wraps one lap down once past 800, while tickRight falls and wraps
+            // one lap up once below -110, so each leaves one edge and reappears at the other. The
+            // distance travelled past the edge is kept, so every lap takes the same time. After
+            // clamping a step is at most 60 units, far less than a lap, so one wrap is enough.
+            float tickStep = scrollSpeed * dt * 8;
+            tickLeft.y  += tickStep;
+            if (tickLeft.y > TICK_HIGH) tickLeft.y -= TICK_LAP;
+
+            tickRight.y -= tickStep;
+            if (tickRight.y < TICK_LOW) tickRight.y += TICK_LAP;
+
+            // Two panels scroll upwards, panelB stacked directly below panelA. Both move on every
+            // frame; once panelA has reached the top of the screen, its rectangle is reused one
+            // panel height below panelB and the two swap roles, so the seam neither stalls nor
+            // opens a gap, and no new rectangle is allocated.
+            float panelStep = scrollSpeed * dt;
+            panelA.y += panelStep;
+            panelB.y += panelStep;
+            if (panelA.y >= PANEL_HEIGHT)
             {
-                // The test uses the position after this step, so panelA never passes 800. On the
-                // swap frame neither panel moves: panelB, then near y 0, becomes the top panel and
-                // a new one starts at -800, directly below it.
+                Rectangle spent = panelA;
                 panelA = panelB;
-                panelB = new Rectangle(197, -800, 84, 800);
+                spent.y = panelA.y - PANEL_HEIGHT;
+                panelB = spent;
             }
-            else
-            {
-                panelA.y += scrollSpeed  * delta;
-                panelB.y += scrollSpeed  * delta;
-            }
         }
 
         if (Settings.showOuterRing)
         {
             // A falling angle turns the spokes clockwise, because libGDX treats positive rotation
-            // as counter-clockwise.
-            spoke0  -= spinStep;
-            spoke1  -= spinStep;
-            spoke2  -= spinStep;
-            spoke3  -= spinStep;
-            spoke4  -= spinStep;
-            spoke5  -= spinStep;
-            spoke6  -= spinStep;
-            spoke7  -= spinStep;
-            spoke8  -= spinStep;
-            spoke9  -= spinStep;
-            spoke10 -= spinStep;
-            spoke11 -= spinStep;
+            // as counter-clockwise. spinStep is per 1/60 s, so it is scaled by the clamped delta.
+            float spin = spinStep * REFERENCE_RATE * dt;
+            spoke0  = turnSpoke(spoke0,  spin);
+            spoke1  = turnSpoke(spoke1,  spin);
+            spoke2  = turnSpoke(spoke2,  spin);
+            spoke3  = turnSpoke(spoke3,  spin);
+            spoke4  = turnSpoke(spoke4,  spin);
+            spoke5  = turnSpoke(spoke5,  spin);
+            spoke6  = turnSpoke(spoke6,  spin);
+            spoke7  = turnSpoke(spoke7,  spin);
+            spoke8  = turnSpoke(spoke8,  spin);
+            spoke9  = turnSpoke(spoke9,  spin);
+            spoke10 = turnSpoke(spoke10, spin);
+            spoke11 = turnSpoke(spoke11, spin);
         }
 
         digitsVisible = Settings.showBolt;
         if (digitsVisible)
         {
-            blinkTimer += delta;
-            // Resetting to 0 drops any time past 0.2 s. MathUtils.random(1,4) includes both ends,
-            // so each digit is always 1 to 4.
+            blinkTimer += dt;
+            // Keeping the remainder holds the time past 0.2 s, so re-rolls stay on a steady beat;
+            // a frame that spans two intervals still re-rolls once. MathUtils.random(1,4) includes
+            // both ends, so each digit is always 1 to 4.
             if (blinkTimer > blinkInterval)
             {
                 leftDigit = MathUtils.random(1,4);
                 rightDigit = MathUtils.random(1,4);
-                blinkTimer = 0;
+                blinkTimer %= blinkInterval;
             }
         }
+    }
+
+    /**
+     * Turns a spoke clockwise by the given number of degrees and folds the result back into the
+     * range 0 to 360, so the angle does not grow without bound over a long run. Rotation is
+     * periodic, so the drawn spoke is the same as with the unfolded angle.
+     */
+    private static float turnSpoke(float angle, float degrees)
+    {
+        float turned = (angle - degrees) % 360f;
+        if (turned < 0) turned += 360f;
+        return turned;
     }
 
     @Override
